A checkbox inflated with an explicit buttonTint loses that tint for good once code switches theme colors on and then off again. Today, turning theme colors off always leaves the button with no tint, ignoring what the layout asked for. Turning theme colors off should bring back the tint from the attributes, and clear the tint only when none was given.

The constructor reads the buttonTint attribute and, if it is present, applies it straight to the button with CompoundButtonCompat.setButtonTintList. It never keeps that value. setUseMaterialThemeColors(true) replaces the button tint with the cached theme tint list. setUseMaterialThemeColors(false) then sets the tint to null. Take a checkbox declared with a buttonTint and later toggled on and off. It ends up untinted, and the color from its own layout can only come back if the caller re-resolves the attribute. Toggling a display mode should not destroy configuration the view was inflated with, so this is a gap.

My plan is to keep the attribute tint in its own field beside themeTintList. The constructor fills it in the same branch that applies it today, and the false branch of setUseMaterialThemeColors passes it to setButtonTintList instead of null. I also considered reading the current tint from getButtonTintList just before switching to theme colors and restoring that snapshot later. That would capture whatever happened to be installed, including the theme list itself if true were called twice in a row. A second true call would then overwrite the snapshot with the theme tint, and false would restore theme colors. The attribute value is fixed at construction and has a clear meaning, so it is the safer thing to fall back to.

Example one: a checkbox with no buttonTint attribute and no useMaterialThemeColors, like the one built with a null AttributeSet. The new field stays null. setUseMaterialThemeColors(true) installs the theme list as before, and setUseMaterialThemeColors(false) still sets the tint to null. Callers that toggle such a box see exactly what they see today. Example two: a checkbox with buttonTint set to some list L. After true and then false, the present code leaves the tint at null. The new code leaves it at L, the same list the constructor installed. Attaching to the window is unchanged. With L present, getButtonTintList is non-null, so onAttachedToWindow still does not turn theme colors on. The comment there stays accurate.

Edge cases: MaterialResources.getColorStateList may probably return null for an unresolvable value. Storing null then gives the same outcome as today's false branch, so nothing new can break. A tint set from outside through setButtonTintList after construction is not remembered. Turning theme colors off means returning to the attribute configuration, and the comment on the new field will say exactly that. The class header comment currently says passing false clears the tint, which will no longer be true when a buttonTint exists, so I need to reword it.

A test should inflate a box with a buttonTint, call setUseMaterialThemeColors(true), and check that the tint equals the theme list. It should then call setUseMaterialThemeColors(false) and check that the tint is the attribute list again. A second test should confirm that a box without the attribute still ends with a null tint after false.

@@ -4,7 +4,7 @@
  * with the Material theme overlay, read the two styled attributes once, and record whether theme
  * colors are wanted. On attach, or whenever setUseMaterialThemeColors(true) is called, the theme
  * tint list is built lazily, cached in themeTintList and installed as the button tint; passing
- * false clears the tint instead.
+ * false restores the tint read from buttonTint, or clears the tint when that attribute was absent.
  */
 package app.ui;
 
@@ -42,6 +42,12 @@
 
     private ColorStateList themeTintList;
 
+    /**
+     * The tint read from the buttonTint attribute in the constructor, or null when the attribute
+     * was absent. Restored as the button tint whenever theme colors are switched off.
+     */
+    private ColorStateList attributeTintList;
+
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -61,7 +67,8 @@
                         defStyleAttr,
                         defaultStyleRes);
         if (attributes.hasValue(Styleable.materialCheckBoxButtonTint)) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, attributes, Styleable.materialCheckBoxButtonTint));
+            attributeTintList = MaterialResources.getColorStateList(context2, attributes, Styleable.materialCheckBoxButtonTint);
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
         // Defaults to false when the attribute is absent; the constructor only records the flag,
         // and onAttachedToWindow is where it takes effect.
@@ -108,7 +115,9 @@
         if (useMaterialThemeColors) {
             androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
+            // Fall back to the tint given in attributes; it is null when none was given, which
+            // clears the tint as before.
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
     }
 }
